The wallpaper test switches images only once, from the first image to the second, and then stops. Nothing checks that the second image pans the same way as the first, or that another double tap on the last image wraps back to the first one and saves that choice. A fresh engine is also never checked to pick up the wrapped choice. These are the cases most likely to break when the switching logic changes. The test should cover the full cycle. Every check that follows a drawing step should fail if that step drew nothing, even when the old frame happens to hold the expected colour.

The test builds the engine over a proxy SurfaceHolder whose lockCanvas returns a Canvas on a shared 100x200 bitmap. It then drives the engine through offsets and taps and reads pixels back. The single test method covers one round. It pans the first image from offset 0 to offset 1, taps once with no change, and taps again to switch to the second image, which stores wallpaper 1. Finally it builds a fresh engine that reads that choice. The round ends there, so a whole half of the cycle goes untested.

The missing half matters. The class comment names two images, livewall01 and livewall02, and the header says the second tap switches to "the next image". After the second image, the next one is probably the first again. If the switching code stepped past the end, or stopped at the last image, the current test would not notice. It also never pans the second image, and it never checks that a stored 0 survives into a new engine after the wrap.

Extending the round raises a problem the header comment already hints at: every engine shares one bitmap, so an assertion reads whatever was drawn last. So far this has not hurt, because each expected colour except the one after the single tap happens to differ from the frame before it. At offset 0 the point (80,100) is 0xFFFFB74D and (20,100) is 0xFFE1F0FF. After panning to offset 1 the two swap, so a step that drew nothing would leave the old values and fail. The wrap case is different. After the wrapping double tap at offset 0, (80,100) holds 0xFFFFB74D. A brand-new engine checked at offset 0 expects 0xFFFFB74D at (80,100) as well. If that engine never drew, the stale pixel would still pass.

I fill the bitmap with a sentinel colour before each step that must draw. Magenta appears in none of the colours the test expects, so a pixel that still holds it was never redrawn. A small helper calls surface.eraseColor with that constant. I considered building a new bitmap and holder for every engine instead. That would mean reworking the shared holder field that the engine() factory and the overridden getSurfaceHolder rely on, and the current design of one surface read everywhere is simple enough to keep. A wipe before each step is the smallest way to make every check prove itself.

I place the wipes only where the test already shows that a call draws. The pan to offset 1 must draw, because its pixels change. The second tap must draw, because the colour changes to 0xFF81C784. Building a new engine and setting its offset must draw, because the assertions read its image. I do not wipe before the single tap. Its check says the picture is unchanged, and this test does not establish whether a lone tap redraws or simply leaves the bitmap alone. Wiping there would assert something new about the engine rather than sharpen an existing check.

The extended round continues from the engine that starts on the switched image. I keep it in a local variable so it can be driven further. At offset 0 it shows 0xFF81C784 at (80,100). The class comment says both images have the disc at the same place. So at offset 1 the disc colour must appear at (20,100), and back at offset 0 at (80,100) again. I only assert disc pixels for the second image. Its background colour is not pinned anywhere in the test, and I do not want to guess it.

Then comes the wrap. The engine gets one tap and then, after a wipe, a second tap. The offset is still 0, so the redraw must show the first image again: 0xFFFFB74D at (80,100) and 0xFFE1F0FF at (20,100). AppPrefs must report 0. A third engine, built after a wipe and set to offset 0, must then show 0xFFFFB74D at (80,100). Without the wipe, that last check could not tell a real draw from the leftover frame.

Taking these inputs through both versions shows the difference. Under the current lines, an engine whose offset handler skipped drawing, built right after the wrap, would still pass the 0xFFFFB74D check at (80,100), because the bitmap keeps the previous frame. Under the new lines the same engine leaves magenta, 0xFFFF00FF, at that point, and the assertion fails. Likewise, code that clamped at the last image would keep drawing 0xFF81C784 after the wrapping taps. It would fail both the colour check and the stored-0 check.

The header comment also has to change. It still says each assertion reads whatever was drawn last, which stops being true once the wipes are in. It also does not mention wrapping. I reword it to say the selection cycles back to the first image and that the bitmap is reset before each drawing step. I keep every existing assertion, keep the method name so nothing referring to it breaks, and add no new imports, since Color and Bitmap are already imported.

@@ -1,8 +1,10 @@
 /*
  * Renders the live wallpaper engine into a 100x200 bitmap through a proxy SurfaceHolder, then
  * reads pixels back. Horizontal offsets pan the image, and the second of two taps switches to the
- * next image. The choice is stored in AppPrefs, so a freshly built engine draws the new image.
- * Every engine shares one holder and bitmap, so each assertion reads whatever was drawn last.
+ * next image, wrapping from the last image back to the first. The choice is stored in AppPrefs, so
+ * a freshly built engine draws the new image. Every engine shares one holder and bitmap. Before
+ * each step that must draw, the bitmap is filled with a sentinel colour, so an assertion after that
+ * step can only pass on a frame the step actually drew.
  */
 package org.garvivo.android.keigocatmemo.service;
 
@@ -36,6 +38,14 @@
     final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? new Canvas(surface) : null);
 
+    /** Fill colour used by no wallpaper, so a pixel still holding it was never redrawn. */
+    static final int SENTINEL = Color.MAGENTA;
+
+    /** Fills surface with SENTINEL, so the next assertions only see what is drawn afterwards. */
+    void wipe() {
+        surface.eraseColor(SENTINEL);
+    }
+
     CatWallpaperEngine engine() {
         // The fake stands in for the window the system attaches: its holder and a non-preview engine.
         CatWallpaperEngine engine = new CatWallpaperEngine(Robolectric.setupService(LiveWallpaperService.class)) {
@@ -58,6 +68,7 @@
         assertEquals(Color.BLACK, surface.getPixel(50, 10));
         assertEquals(0xFFFFB74D, surface.getPixel(80, 100));
         assertEquals(0xFFE1F0FF, surface.getPixel(20, 100));
+        wipe();
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
         assertEquals(0xFFE1F0FF, surface.getPixel(80, 100));
         assertEquals(0xFFFFB74D, surface.getPixel(20, 100));
@@ -66,12 +77,38 @@
         // choice is saved as wallpaper 1.
         engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
         assertEquals(0xFFFFB74D, surface.getPixel(20, 100));
+        wipe();
         engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
         assertEquals(0xFF81C784, surface.getPixel(20, 100));
         assertEquals(1, AppPrefs.getInstance().getWallpaper());
 
-        // A brand-new engine reads the stored choice, so it starts on the switched image.
+        // A brand-new engine reads the stored choice, so it starts on the switched image. The wipe
+        // makes sure the pixels come from this engine and not from the one before it.
+        wipe();
+        CatWallpaperEngine reopened = engine();
+        reopened.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0xFF81C784, surface.getPixel(80, 100));
+
+        // The switched image pans the same way, its disc sitting where the first image's does.
+        wipe();
+        reopened.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0xFF81C784, surface.getPixel(20, 100));
+        wipe();
+        reopened.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0xFF81C784, surface.getPixel(80, 100));
+
+        // Another double tap on the last image wraps back to the first one and stores 0 again.
+        reopened.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
+        wipe();
+        reopened.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
+        assertEquals(0xFFFFB74D, surface.getPixel(80, 100));
+        assertEquals(0xFFE1F0FF, surface.getPixel(20, 100));
+        assertEquals(0, AppPrefs.getInstance().getWallpaper());
+
+        // A third engine follows the wrapped choice. Without the wipe the frame left by the wrap
+        // would already hold the expected colour.
+        wipe();
         engine().onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
-        assertEquals(0xFF81C784, surface.getPixel(80, 100));
+        assertEquals(0xFFFFB74D, surface.getPixel(80, 100));
     }
 }
